On the favourites screen, one tap on the favourite icon deletes the saved hotel immediately, from both the database and the list. The icon is easy to hit by accident while scrolling, and this screen offers no way to get the hotel back. Please make the screen ask the user to confirm before a favourite is removed. Declining, pressing back or tapping outside the question must leave the hotel saved and listed. If the device is rotated while the question is open, it should still be there afterwards, for the same hotel.

Today onFavouriteAddItemClick is both the tap handler and the removal itself. As soon as the adapter reports a tap, the method calls deleteFavourite with result.id and then deleteItem on the adapter. Nothing stands between the finger and the database. In a vertically scrolling list a stray tap on a small icon is a normal event, and the cost is a saved hotel that the user has to find again by searching.

The cause is simply that intent and effect share one method. The listener callback should express that the user wants to remove this hotel, and the deletion should run only once that is confirmed. So I keep onFavouriteAddItemClick with its signature, because the adapter calls it through the listener interface, and move the deletion unchanged into a private method, removeFavourite. Between the two sits askBeforeRemoval, which shows the question.

The obvious alternative is to delete at once and offer an undo. That reads well on paper, but undo needs a way to write a favourite back and put the row where it was. The code here only deletes, through deleteFavourite and deleteItem, so I would be relying on insertion methods whose existence and behaviour I would first have to check. Delaying the database deletion until an undo window closes avoids the insert, but then the list and the database disagree for a while, and the existing comment says explicitly that they change together. Asking first keeps that property with no new demands on either class.

For the question itself I use the platform AlertDialog. It needs one import and no layout, and it already treats the back button and a tap outside as a cancel, which is exactly the safe answer. The negative button gets no listener, since closing the dialog is all it has to do. The cancel label comes from the platform resources. The title, message and confirm label are constants in the companion object. String resources would be the better home if the app is translated, but they belong in a resource file, and moving them later is trivial.

Rotation is the part that a bare dialog gets wrong. A dialog created by hand belongs to the activity window, so when the activity is recreated the dialog disappears, and if nobody dismisses it the platform complains about a leaked window. I therefore hold the dialog in a field, dismiss it in onDestroyView, and record in onSaveInstanceState which favourite it was about. State is saved before the view is destroyed on a configuration change, so the dialog still reports that it is showing when the id is written.

I write the id only while the dialog is showing. That makes a dismiss listener unnecessary: after a cancel or a confirm, pendingRemovalId may still hold an old value, but isShowing is false and nothing goes into the bundle. Clearing the field from a dismiss callback would work too, but that callback is delivered through a message, and having one visible condition at the point of saving is easier to trust than an ordering argument.

I save the id as text and compare it as text when restoring. The deletion already identifies a favourite by its id, so this uses the same identity, and converting to a string means the bundle code does not depend on the id's exact type. Saving the whole favourite would demand that the model be serialisable, and it could be stale on return. Looking the id up in the freshly loaded favHotelsList gives askBeforeRemoval the very object that was handed to the new adapter, so deleteItem should find it even if it compares by reference.

Take a list with two saved hotels, ids 7 and 12, and a tap on the icon of 7. Under the present lines deleteFavourite runs with 7 immediately and the row goes, leaving only 12. With the new lines the tap shows the question and both hotels stay. Cancel leaves 7 and 12 in place, while the confirm button runs the same two calls as before and leaves 12.

Now rotate while the question about 7 is open. The bundle carries "7" under the pending key, the old dialog is dismissed, and after the adapter is set the lookup finds the favourite whose id reads "7" and asks again. If the question had been cancelled before the rotation, the key is absent and nothing appears. If the favourite has vanished from the database in the meantime, firstOrNull returns null and the screen opens without a question, which is right because there is nothing left to remove.

A quick double tap deserves a thought. A second tap could arrive before the dialog window takes over the touches, and without a guard it would stack a second dialog and overwrite the field holding the first, which could then no longer be dismissed. So the callback returns early when a question is already showing.

Two comments need to move with the behaviour. The header says that tapping the icon removes the hotel, which is no longer true by itself, and the note on favoriteAdapter names onFavouriteAddItemClick as the method working on the current instance, which becomes removeFavourite. One thing still has to be checked outside this fragment: if the adapter changes the icon's appearance before it calls the listener, a cancel would leave the icon looking unselected. It probably just forwards the click, since the row is about to disappear anyway.

A test should pin down that a tap alone neither calls deleteFavourite nor changes the adapter's list, that cancelling keeps both as they were, and that confirming deletes exactly the tapped id. A recreation test should check that an open question returns for the same hotel, that confirming it then removes that hotel, and that a question already answered does not come back. Confirming the last remaining favourite should still lead to the empty state, as the comment after the deletion describes.

@@ -3,12 +3,14 @@
  * when there are none. onCreateView inflates the binding and sends two Mixpanel events through the
  * host DashboardActivity. onViewCreated then reads the saved favourites once and builds a
  * FavouriteAdapter, passing this fragment as its listener. Adapter callbacks come back here:
- * tapping the favourite icon removes the hotel from the database and the list, tapping a hotel
- * opens its details screen, and tapping a deal opens its link in a custom tab.
+ * tapping the favourite icon asks for confirmation and then removes the hotel from the database
+ * and the list, tapping a hotel opens its details screen, and tapping a deal opens its link in a
+ * custom tab. An open confirmation is shown again after the screen is recreated.
  */
 package com.app.hotelbooking.phasetwo.favourite
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
 class FavouriteFragment : Fragment(), OnHotelListener, OnBookHotel {
 
     companion object {
+        private const val KEY_PENDING_REMOVAL = "pending_removal_id"
+        private const val REMOVAL_TITLE = "Remove favourite?"
+        private const val REMOVAL_MESSAGE = "This hotel will be removed from your favourites."
+        private const val REMOVAL_CONFIRM = "Remove"
+
         @JvmStatic
         fun newInstance() = FavouriteFragment()
     }
@@ -46,9 +53,19 @@
 
     /**
      * Starts as an empty adapter and is replaced in onViewCreated only when favourites exist;
-     * onFavouriteAddItemClick works on whichever instance is current.
+     * removeFavourite works on whichever instance is current.
      */
     private var favoriteAdapter: FavouriteAdapter = FavouriteAdapter()
+    /**
+     * The last confirmation shown before removing a favourite; null until the first one and after
+     * the view is destroyed.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * Id, as text, of the favourite that removalDialog asks about. Only meaningful while that
+     * dialog is showing.
+     */
+    private var pendingRemovalId: String? = null
     /**
      * Null until onViewCreated; the safe calls below skip database work while it is null.
      */
@@ -130,6 +147,13 @@
 
             binding.recyclerFav.adapter = favoriteAdapter
 
+            // A confirmation that was open when the screen was recreated is asked again, provided
+            // the hotel is still saved.
+            savedInstanceState?.getString(KEY_PENDING_REMOVAL)?.let { pendingId ->
+                favHotelsList.firstOrNull { it.id.toString() == pendingId }
+                    ?.let { askBeforeRemoval(it) }
+            }
+
         } else {
 
             binding.recyclerFav.visibility = View.GONE
@@ -137,9 +161,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unanswered confirmation is worth restoring.
+        if (removalDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     /*This interface used when user tapped/clicked favourites icon in favourite cell */
+    override fun onFavouriteAddItemClick(result: FavouriteRM) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        askBeforeRemoval(result)
+    }
+
+    /**
+     * Asks whether the favourite should go; cancelling in any way leaves it saved and listed.
+     */
+    private fun askBeforeRemoval(result: FavouriteRM) {
+        pendingRemovalId = result.id.toString()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> removeFavourite(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun onFavouriteAddItemClick(result: FavouriteRM) {
+    private fun removeFavourite(result: FavouriteRM) {
 
         // The stored favourite is deleted by id before the adapter row is removed, so the database
         // and the list change together.
